Bank cards can only be removed one at a time. A screen that wants to clear several has to chain the requests itself, keep track of which one is running and work out what is left when one fails. Please let callers delete a whole list of cards in order through the bank card API. A repeated id should be asked for once, and the run should stop at the first unsuccessful answer. The callback should hear every answer, and an empty list should send nothing. Callers must be able to cancel the whole run and learn which cards remain. Single deletion stays as it is.

The only deletion on offer today is deleteBankCard. It takes one bankCardId, creates the service, enqueues one DELETE on bank_cards/{id} and returns that one Call. BankCardManageActivity uses it with the id of a single card. That suits removing one card, but nothing here represents removing several as one operation, so a screen that wants that must build it out of separate calls.

Doing that by hand is awkward because of what the caller holds. The returned Call covers one request, so cancelling it says nothing about the cards that have not been sent yet. The callback receives a response but not the id it belongs to, so the caller has to keep its own record of progress. I want that bookkeeping to live beside the request it serves, since this class already owns how a card is deleted.

The simplest option is a loop over deleteBankCard that returns a list of calls. I decide against it because all the requests would be in flight together: if the second is refused, the third may already have gone through, and stopping at a failure means nothing. Sending one combined request would be neater still, but the service interface declares no such endpoint and I have no grounds to assume the server offers one. So the run uses the existing DELETE request, one card after another, and needs nothing new from the server.

A chain cannot be handed back as a Call, because the Call in flight changes as the run advances. The new deleteBankCards therefore returns a small handle, BankCardDeletion, which holds the service, the ids still to be deleted, the current call and a cancelled flag. Its constructor is private, so a run only starts through the static helper, in keeping with how everything else here is reached. The service is created once per run and reused for each card, with the Retrofit instance chosen by uuid just as deleteBankCard chooses it.

I pass each answer on to the callback instead of reporting only at the end. The reason is the body: a BankResultModel may well carry its own verdict inside a successful HTTP response, and I would have to check that model before relying on any field of it. With every answer forwarded, the caller can inspect it and call cancel from within the callback, and deleteNext then sees the flag and sends nothing more. In that one case the id has already left the remaining list, because the run itself judges only by isSuccessful; the comment on the getter says so in terms of a successful response.

The order inside onResponse matters. On success the id is taken off the list first, then the callback runs, and only then does the next request start. That way a callback that asks for the remaining ids after the last card gets an empty list, which is how it recognises the end of the run. An unsuccessful response leaves its id in place and starts nothing further, and onFailure does the same, so the failed card heads the remaining list and a retry can begin from it.

Take the ids 12, 15 and 12 again. With the present helper a caller looping over them enqueues three requests, two of them for bank_cards/12, and the second of those probably gets an error because the card is already gone. In the new run the ids pass through a LinkedHashSet, which keeps their first order and drops the repeat, so bank_cards/12 is requested, then bank_cards/15, and nothing else. If 15 is answered with a 500, the callback has heard two answers and getPendingIds returns just 15.

Cancelling during a request cancels the current call, and Retrofit reports that through onFailure, which reaches the callback much as it does when a single Call is cancelled. An empty list is the other edge: deleteNext returns at once, no request is made and the callback stays silent. I prefer that to inventing a response nobody sent, and the method comment states it so that a caller does not wait for an answer. The list is copied on entry, so later changes to the caller's selection do not disturb a run under way.

I leave the handle without locking. Retrofit on Android delivers callbacks on the main thread by default, and cancel would normally come from a screen on that same thread. Whether the account manager's Retrofit sets a different callback executor still has to be checked, so the class comment names the main thread as the expectation. The header comment also has to change, because its claim that each helper returns the Call no longer holds for every helper.

A test against a mock web server should pin down the request order for two ids, the single request for a repeated id, and that a 500 on the first card leaves the second unsent with both still pending. It should also cancel from inside the first callback and confirm that no second request goes out, and check that an empty list produces neither a request nor a callback. The signature and body of deleteBankCard are untouched, so its present caller gets what it gets today.

@@ -3,7 +3,8 @@
  * creates the package-private BankCardService from an AccountManager Retrofit instance, enqueues
  * the call with the given callback and returns the Call for cancellation. Most helpers choose the
  * Retrofit instance by uuid, but addBankCard passes a Context and requestId to getRetrofit
- * instead.
+ * instead. The exception is deleteBankCards, which sends one delete request after another and
+ * returns a BankCardDeletion that cancels the whole run.
  */
 package com.solbetia.xcfd.net.api;
 
@@ -16,9 +17,14 @@
 import com.solbetia.xcfd.model.BankCardsModel;
 import com.solbetia.xcfd.model.BankResultModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -54,6 +60,64 @@
         Call<BankResultModel> deleteBankCard(@Path("id") String id);
     }
 
+    /**
+     * A running deletion of several bank cards. Expected to be used on the main thread, where
+     * Retrofit delivers its callbacks by default.
+     */
+    public static class BankCardDeletion {
+
+        private final BankCardService service;
+        private final List<String> pendingIds;
+        private final ResponseCallback<BankResultModel> callback;
+        private Call<BankResultModel> currentCall;
+        private boolean cancelled;
+
+        private BankCardDeletion(BankCardService service, List<String> bankCardIds, ResponseCallback<BankResultModel> callback) {
+            this.service = service;
+            // A repeated id would ask for a card that is already gone, so each id is kept once.
+            this.pendingIds = new ArrayList<>(new LinkedHashSet<>(bankCardIds));
+            this.callback = callback;
+        }
+
+        /** Cancels the request in flight and sends no further ones. */
+        public void cancel() {
+            cancelled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+
+        /** Returns the ids that have had no successful response yet, in deletion order. */
+        public List<String> getPendingIds() {
+            return new ArrayList<>(pendingIds);
+        }
+
+        private void deleteNext() {
+            if (cancelled || pendingIds.isEmpty()) {
+                return;
+            }
+            currentCall = service.deleteBankCard(pendingIds.get(0));
+            currentCall.enqueue(new Callback<BankResultModel>() {
+                @Override
+                public void onResponse(Call<BankResultModel> call, Response<BankResultModel> response) {
+                    if (!response.isSuccessful()) {
+                        callback.onResponse(call, response);
+                        return;
+                    }
+                    pendingIds.remove(0);
+                    // The callback may cancel the run, so it goes before the next request.
+                    callback.onResponse(call, response);
+                    deleteNext();
+                }
+
+                @Override
+                public void onFailure(Call<BankResultModel> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+    }
+
 
     /**
      * 获取银行卡列表
@@ -87,6 +151,18 @@
         return call;
     }
 
+    /**
+     * Deletes the given cards one after another and stops at the first unsuccessful response or
+     * failure. The callback receives every answer; for an empty list nothing is sent and the
+     * callback is not called.
+     */
+    public static BankCardDeletion deleteBankCards(String uuid, List<String> bankCardIds, ResponseCallback<BankResultModel> callback) {
+        BankCardService service = AccountManager.getInstance().getRetrofit(uuid).create(BankCardService.class);
+        BankCardDeletion deletion = new BankCardDeletion(service, bankCardIds, callback);
+        deletion.deleteNext();
+        return deletion;
+    }
+
     public static Call<BankResultModel> deleteBankCard(String uuid, String bankCardId, ResponseCallback<BankResultModel> callback) {
         Call<BankResultModel> call = AccountManager.getInstance().getRetrofit(uuid).create(BankCardService.class).deleteBankCard(bankCardId);
         call.enqueue(callback);
